A PodcastMetrics object that Gson reads from JSON reports the moment of parsing as its timestamp. The JSON never carries a timestamp, so that value says nothing about when the episode was played, yet it looks just like a real one and can be saved as such. An object read from JSON should report 0, meaning unknown, until a caller sets the timestamp. Objects created directly in code must keep starting with the current time, and the JSON that is written and accepted must stay exactly as it is, with no setup needed by callers.

The timestamp field is transient and has an initializer that calls System.currentTimeMillis(). That suits local code, which creates the object when it begins to describe a play. It does not suit parsing. Gson also goes through the constructor, so the initializer runs again there, and since the field is transient nothing from the JSON ever replaces the result. The comment on the field says as much: a parsed object carries its parse time until setTimestamp overwrites it.

I treat that as a bug rather than a quirk, because the value is plausible. A zero or a negative number would at least look odd, but the current epoch milliseconds look exactly like a genuine play time. The DAO puts getTimestamp() into its "timestamp" column, so any parsed object that reaches it without a call to setTimestamp is stored as though the episode had been played at the moment of parsing. Whether such a path is common today still has to be checked, but the model should not invent the value in the first place.

A concrete case makes it clear. Suppose an object is constructed at 1700000000000 and written to JSON, and that JSON is read a day later at 1700086400000. Under the present lines getTimestamp() on the copy returns 1700086400000, a full day after the play, and nothing on the object hints that the number is wrong. Under the new lines it returns 0, and the caller can see that the time is not known.

The second case is the one that must not move. Code that runs new PodcastMetrics() at 1700000000000 and asks for the timestamp gets 1700000000000 now and gets the same afterwards, because the initializer stays where it is. Likewise, a parsed object on which somebody calls setTimestamp(1700000000000) returns that number both before and after. Only the untouched timestamp of a parsed object differs.

The simplest idea is to drop the initializer and let the field start at 0. That would cure parsing but break every place that relies on a fresh object being stamped, and I can't rule out that such places exist. The constructor can't tell who is calling it either, since Gson uses the same no-argument route as everyone else. So the distinction has to be made after construction, at the point where Gson hands the object back.

Another idea is to make the field non-transient so that the real time travels with the object. That would put a new key into the JSON, and the short keys such as net_type and stream_type suggest that the format is agreed with something outside this class, probably a server. I don't want to change what is sent for the sake of a local bookkeeping value. JSON that already exists would not contain the key anyway, so the parse time would still leak through for it.

Deriving the timestamp from the "date" value is tempting as well, but these lines say nothing about its format or time zone, and it is a plain String. Guessing at it would replace one invented time with another. An honest unknown is better than a clever guess, and a caller that does understand the date can still call setTimestamp itself.

That leaves hooking into Gson. An InstanceCreator or a registered adapter would work only for Gson instances that somebody configures, and every plain new Gson() would keep the old behaviour. The JsonAdapter annotation on the class travels with the type, so any Gson instance picks it up without setup, unless it has its own adapter registered for this class. The annotations package is already in use here through SerializedName, so this brings in no new library.

I point the annotation at a TypeAdapterFactory rather than directly at a TypeAdapter. A bare adapter would have to read and write every key by hand, which duplicates the SerializedName mapping and invites drift. A factory can ask Gson for the delegate, the reflective adapter that would normally handle the class, and wrap it. Reading calls the delegate and then sets the timestamp to unknown; writing only passes through, so the output keeps the same keys and values as before.

The delegate lookup is the delicate part. getDelegateAdapter is called with a factory that is not registered on the Gson instance but comes from the annotation. Recent Gson releases handle this by skipping past the annotation handling, whereas some old releases could find the same annotation again and recurse without end. I have to confirm that the Gson version in the build is recent enough, and a single round-trip test would expose the problem at once.

Null needs a little care. With the annotation's default settings Gson wraps the adapter to be null safe, so a JSON null should come back as null before my code runs. I still check the delegate's result before touching the timestamp, because the delegate is allowed to return null and assigning through it would turn a valid null into an exception. On the factory side, returning null for any other raw type simply follows the TypeAdapterFactory contract.

For the unknown value I choose 0 and give it a public name, so callers can compare against something readable instead of a bare number. It also fits the neighbouring transient fields: durationPodcast, ongoing and device have no initializers, so they are 0, false and 0 on a parsed object. The timestamp was the only one that pretended to know something. A real play at epoch 0 is not a realistic concern.

Some comments become false and have to follow. The one above the transient fields says that a parsed object has them at their initial values, which no longer holds for the timestamp, and the one on the timestamp itself describes the very behaviour I am removing. The header says that values are stored and returned unchanged, which remains true of the accessors, but it should mention the parsed case. The getter and setter deserve a short note too, because that is where a caller looks. Code that sorts or filters on the stored timestamp should be checked for how it treats 0.

A test should pin down four things. Parsing {"name":"A","net_type":1} with a plain new Gson() gives a timestamp of 0 while getNamePodcast() returns "A" and getNetType() returns 1, which proves the delegate still does its work. A directly constructed object has a timestamp between two clock readings taken around the constructor. Writing an object yields no timestamp key and still uses the short names. Finally, setTimestamp on a parsed object sticks, and parsing a list of these objects gives 0 for each element.

@@ -2,13 +2,29 @@
  * Collects the details of one podcast episode play. The non-transient fields are what Gson writes
  * and reads, under the keys set by @SerializedName or else under the field names. The transient
  * fields hold local bookkeeping that Gson leaves out. Values are stored and returned unchanged,
- * with no checks.
+ * with no checks. The JSON carries no timestamp, so an object that Gson reads has an unknown one
+ * until setTimestamp is called.
  */
 package com.alrarix.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PodcastMetrics.ParsedTimestampFactory.class)
 public class PodcastMetrics {
+    /**
+     * The timestamp of an object that was read from JSON and has not been given one since.
+     */
+    public static final long TIMESTAMP_UNKNOWN = 0L;
+
     /**
      * Four fields use short JSON keys: date, name, net_type and stream_type; nameEpisode and the
      * others use their own names as keys.
@@ -28,14 +44,15 @@
     private String streamType;
     private long id;
     /**
-     * Gson skips transient fields in both directions, so a parsed object has them at their initial
-     * values and JSON produced from it omits them.
+     * Gson skips transient fields in both directions, so JSON never contains them. A parsed object
+     * has them at their initial values, except for timestamp, which is reset after parsing.
      */
     private transient int durationPodcast;
     private transient boolean ongoing;
     /**
-     * Set to the current epoch milliseconds when the object is constructed, including when Gson
-     * builds it, so a parsed object carries its parse time until setTimestamp overwrites it.
+     * Set to the current epoch milliseconds when the object is constructed. Gson runs the same
+     * initializer, but the time of parsing says nothing about the play, so
+     * ParsedTimestampAdapter replaces it with TIMESTAMP_UNKNOWN.
      */
     private transient long timestamp = System.currentTimeMillis();
     private transient int device;
@@ -88,6 +105,10 @@
         return streamType;
     }
 
+    /**
+     * Returns epoch milliseconds: the construction time or the value last passed to setTimestamp.
+     * For an object read from JSON it is TIMESTAMP_UNKNOWN until setTimestamp is called.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -152,7 +173,54 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Replaces the construction time, or the unknown timestamp of an object read from JSON.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Wraps the adapter that Gson would normally use for this class, so that the keys and values
+     * in the JSON stay under the control of the field declarations. Gson creates the factory
+     * itself through the JsonAdapter annotation; callers need not register it.
+     */
+    static final class ParsedTimestampFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!PodcastMetrics.class.equals(type.getRawType())) {
+                return null;
+            }
+            TypeAdapter<PodcastMetrics> delegate =
+                    (TypeAdapter<PodcastMetrics>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new ParsedTimestampAdapter(delegate);
+        }
+    }
+
+    /**
+     * Reads and writes through the delegate, and marks the timestamp of each object read as
+     * unknown.
+     */
+    private static final class ParsedTimestampAdapter extends TypeAdapter<PodcastMetrics> {
+        private final TypeAdapter<PodcastMetrics> delegate;
+
+        ParsedTimestampAdapter(TypeAdapter<PodcastMetrics> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public PodcastMetrics read(JsonReader in) throws IOException {
+            PodcastMetrics podcastMetrics = delegate.read(in);
+            if (podcastMetrics != null) {
+                podcastMetrics.timestamp = TIMESTAMP_UNKNOWN;
+            }
+            return podcastMetrics;
+        }
+
+        @Override
+        public void write(JsonWriter out, PodcastMetrics podcastMetrics) throws IOException {
+            delegate.write(out, podcastMetrics);
+        }
+    }
 }
